While an update APK downloads, the UI gets one "Mengunduh update …" message and then nothing until the download and verification either finish or fail. On a slow connection with a large APK, that can mean minutes without feedback, and the user cannot tell a progressing download from a stalled one. The status line should show how far the download has got: percentage, bytes received out of the total, current speed and a rough time remaining. It should also say when the download is done and verification is running. The Listener interface and its callers must keep working unchanged.

Today updateNow() posts "Mengunduh update X..." with available and busy both true, then hands the work to the executor. Inside downloadAndVerify the loop reads 64 KiB chunks, adds them to received, checks the manifest size, writes to the .part file and updates the digest. Nothing is posted during that loop. The next message is either "Update terverifikasi. Membuka installer Android..." or "Update dibatalkan: …", and the success message only arrives after the SHA-256 check and verifyPackageAndSigner have both finished. A multi-megabyte APK on a slow mobile link gives the user a frozen status line, and a dead connection only shows up once the 30-second read timeout fires.

Everything needed for progress is already in the loop. received is the exact count of bytes written, and manifest.size is the expected total. By the time the loop is reached, getContentLengthLong has either matched manifest.size or returned -1, so manifest.size is the right denominator either way. I do not need the server's length header, and I do not need a new callback.

I considered widening the Listener interface with a separate progress method carrying numbers. MobileLauncherActivity builds the updater with a listener, and the test constructs one too. Adding an abstract method would break those implementations, and a default method would be silently ignored by them. The interface already takes a free-form message plus the available and busy flags. A download in progress is just another status where available is true and busy is true. So I send progress as ordinary messages through the existing post(). That keeps the closed and isFinishing checks at delivery time, and nothing outside the class has to change. I will update the Listener's doc comment to say that it can receive a stream of such messages while busy is true.

The main risk is flooding the main thread. At 64 KiB per read, even a modest connection yields dozens of reads per second, and one Runnable per read would be wasteful. I throttle by time with System.nanoTime, which is monotonic and unaffected by wall-clock changes. A new constant sets the interval to half a second. A report is posted when at least that much time has passed since the last one, or when received equals manifest.size, so the user always sees 100%. Throttling by percentage alone would be wrong on a slow link, because the speed and time-remaining figures would go stale for long stretches while the percentage stays put.

Ordering matters because the final outcome must not be overwritten by a late progress message. Every message goes through mainHandler.post from the single worker thread, and Handler delivers in FIFO order. So progress messages queued during the loop always arrive before the verification message, the success message, or the failure message from the catch in updateNow. The last thing the user sees is still the outcome.

After the loop I add two phase messages so the status line does not sit at 100% while hashing and package parsing run. The first, "Memverifikasi update X...", is posted once the received-size check passes. The second, "Memeriksa paket dan penandatangan APK...", is posted just before verifyPackageAndSigner, which is the slowest step because PackageManager parses the archive. Both use available true and busy true, matching the download phase. If a check fails, failDelete throws and the existing "Update dibatalkan" path takes over as before. The placement of the verification message follows from how failDelete works: it always throws. So when the size check fails, no verification message is posted and the failure message follows the last progress report.

The formatting helpers are static and package-private so a unit test can pin them without a network. percentOf clamps to 0–100 and returns 0 for a non-positive total, so a malformed size cannot cause a division by zero. formatBytes prints plain bytes below 1024 and otherwise one decimal of KB, MB or GB, using Locale.US the same way hex() does. That keeps the output stable regardless of device locale. formatDuration prints seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. The Indonesian unit abbreviations match the language of the other status texts.

Speed is computed as received times one billion divided by elapsed nanoseconds, in double arithmetic. Long arithmetic would overflow the intermediate product once received passes about 9.2 GB. No APK gets that large, but double costs nothing and removes the question. The time-remaining figure appears only when bytes remain and the speed is at least one byte per second, so there is no division by zero and no absurd estimate. It uses Math.ceil so the last fractional second shows as "1 dtk" rather than "0 dtk". When elapsed time or received is zero, only the percentage and byte counts appear.

As an example, take a manifest with size 30,000,000 and versionName 0.7.0, with 12,000,000 bytes received after 8 seconds. Today the user still sees only "Mengunduh update 0.7.0...". With the new lines the status becomes "Mengunduh update 0.7.0: 40% (11.4 MB / 28.6 MB, 1.4 MB/dtk, sisa 12 dtk)". The values come from 12,000,000 × 100 / 30,000,000 = 40, 12,000,000 / 1,048,576 ≈ 11.44, 30,000,000 / 1,048,576 ≈ 28.61, a rate of 1,500,000 B/s ≈ 1.43 MB, and 18,000,000 / 1,500,000 = 12 seconds.

A second example is a tiny APK of 1000 bytes that arrives in one read within a millisecond. Today nothing is posted for it. With the new lines, received equals manifest.size on that read, so one "100% (1000 B / 1000 B, …)" message goes out even though the interval has not elapsed, followed by the two phase messages. The speed there is very high but finite, and time remaining is omitted because nothing remains.

Some behaviour is deliberately unchanged. The initial "Mengunduh update X..." message in updateNow keeps its exact text, in case the test or the activity looks for it. The size, digest, package and signer checks keep their order, conditions and messages. The path that reinstalls an already-verified APK without downloading posts nothing new, because no download happens there. The oversize abort still throws before the extra bytes are written or reported. My progress code runs only after output.write and digest.update, so the numbers always describe bytes that are actually on disk.

close() calling shutdownNow does not stop progress messages from being queued during a read. post() already drops them at delivery time when closed is set or the activity is finishing, so a worker that outlives the activity causes no UI calls. I add no extra cancellation here, because that is a separate concern from reporting progress.

The class header comment also gets a sentence saying that downloads report throttled progress and verification phases, so the overview stays accurate.

A test should pin percentOf at its boundaries: 0 of 1000, 1000 of 1000, a total of 0, and received above total, which clamps to 100. It should pin formatBytes at 1023, 1024 and a multi-megabyte value, and formatDuration at 59, 60 and 3600 seconds. An integration test with a local server could count the progress messages delivered through the listener. It would check that the last progress message before "Update terverifikasi" reports 100%, and that a short download produces exactly one progress message.

@@ -5,7 +5,9 @@
  * available; updateNow() reuses that manifest to download and verify, keeps the result in
  * verifiedApk, then asks for installation on the main thread. A shared busy flag keeps the two
  * operations from overlapping, and status messages reach the Listener through the main-thread
- * handler unless close() has run or the activity is finishing.
+ * handler unless close() has run or the activity is finishing. While the APK downloads, the
+ * Listener receives throttled progress messages (percentage, bytes, speed and time remaining),
+ * followed by a message for each verification phase.
  */
 package com.solmeno.questvision;
 
@@ -48,10 +50,16 @@
     private static final int MAX_MANIFEST_BYTES = 64 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 12_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+    /**
+     * Minimum time between two download progress messages, so fast reads do not flood the UI.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
 
     /**
      * Called on the main thread; available tells the UI whether an update can be started, busy
-     * whether a check or download is still running.
+     * whether a check or download is still running. During a download the same method is called
+     * repeatedly with progress and verification messages, all with available and busy true; the
+     * final success or failure message always arrives after them.
      */
     interface Listener { void onUpdateStatus(String message, boolean available, boolean busy); }
 
@@ -222,6 +230,9 @@
         HttpsURLConnection connection = open(manifest.apkUrl);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long received = 0L;
+        // nanoTime is monotonic, so speed and time remaining are not disturbed by clock changes.
+        long startedAt = System.nanoTime();
+        long lastReportAt = startedAt;
         try {
             int status = connection.getResponseCode();
             if (status != HttpsURLConnection.HTTP_OK) {
@@ -247,6 +258,15 @@
                     output.write(buffer, 0, read);
                     // The digest covers exactly the bytes written to disk.
                     digest.update(buffer, 0, read);
+                    // Progress is reported at most once per interval, plus once when the last
+                    // byte arrives so the UI always reaches 100%. Handler order is FIFO, so these
+                    // messages never arrive after the final outcome.
+                    long now = System.nanoTime();
+                    if (now - lastReportAt >= PROGRESS_INTERVAL_NANOS
+                            || received == manifest.size) {
+                        lastReportAt = now;
+                        post(progressMessage(manifest, received, now - startedAt), true, true);
+                    }
                 }
                 // Flushes the file to storage before it is hashed-compared, parsed by
                 // PackageManager and renamed.
@@ -257,9 +277,12 @@
         }
         String actualSha = hex(digest.digest());
         if (received != manifest.size) failDelete(temporary, "Ukuran APK tidak cocok");
+        post("Memverifikasi update " + manifest.versionName + "...", true, true);
         // The comparison is exact, so the manifest digest must use the same uppercase hex that
         // hex() produces.
         if (!manifest.sha256.equals(actualSha)) failDelete(temporary, "SHA-256 APK tidak cocok");
+        // Parsing the archive is the slowest check, so it gets its own status message.
+        post("Memeriksa paket dan penandatangan APK...", true, true);
         verifyPackageAndSigner(temporary, manifest);
         if (finalFile.exists() && !finalFile.delete()) {
             failDelete(temporary, "Update lama terkunci");
@@ -402,6 +425,67 @@
                 ? error.getClass().getSimpleName() : message;
     }
 
+    /**
+     * Builds a download status such as "Mengunduh update 0.7.0: 40% (11.4 MB / 28.6 MB,
+     * 1.4 MB/dtk, sisa 12 dtk)". Speed and time remaining are left out while they cannot be
+     * computed.
+     */
+    private static String progressMessage(UpdateManifest manifest, long received,
+            long elapsedNanos) {
+        StringBuilder message = new StringBuilder("Mengunduh update ")
+                .append(manifest.versionName).append(": ")
+                .append(percentOf(received, manifest.size)).append("% (")
+                .append(formatBytes(received)).append(" / ")
+                .append(formatBytes(manifest.size));
+        if (elapsedNanos > 0L && received > 0L) {
+            // Double arithmetic avoids overflowing received * 1e9 for very large downloads.
+            double bytesPerSecond = received * 1_000_000_000.0 / elapsedNanos;
+            message.append(", ").append(formatBytes((long) bytesPerSecond)).append("/dtk");
+            long remaining = manifest.size - received;
+            if (remaining > 0L && bytesPerSecond >= 1.0) {
+                message.append(", sisa ").append(
+                        formatDuration((long) Math.ceil(remaining / bytesPerSecond)));
+            }
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Whole percentage clamped to 0..100; a non-positive total gives 0 instead of dividing by
+     * zero.
+     */
+    static int percentOf(long received, long total) {
+        if (total <= 0L) return 0;
+        long percent = received * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Bytes below 1024 stay as "B"; larger values use one decimal of KB, MB or GB, so 1024 gives
+     * "1.0 KB" and 30,000,000 gives "28.6 MB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * 59 gives "59 dtk", 60 gives "1 mnt 0 dtk" and 3600 gives "1 jam 0 mnt".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 60L) return seconds + " dtk";
+        long minutes = seconds / 60L;
+        if (minutes < 60L) return minutes + " mnt " + (seconds % 60L) + " dtk";
+        return (minutes / 60L) + " jam " + (minutes % 60L) + " mnt";
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder result = new StringBuilder(bytes.length * 2);
         // Each byte becomes two uppercase hex digits, negatives included: 10 gives "0A" and -1
